Tapping the Street View control can end in silence. The check for a nearby panorama runs in a hidden page, and if that page never reports back, for instance because the Maps script cannot be fetched, the user sees neither Street View nor an error, and the hidden page stays alive until the next tap. Give each check fifteen seconds to answer. After that, release the page and show the existing "Street View not available" error, unless the user has already left the screen. An answer arriving too late must be ignored, and a newer tap must get its own full wait.

The outcome of a tap depends entirely on the hidden page calling back. In STREETVIEW_HTML both calls to Android.show sit inside the callback given to getPanoramaByLocation, one for status OK and one for everything else. Only show leads to a dialog or a Street View intent, and apart from the next click, only show leads to the WebView being destroyed.

So the gap is the case where the callback never runs. If the Maps script cannot be fetched, google is undefined, the body script fails on its first statement, and neither show(true) nor show(false) is reached. A request that simply hangs has the same effect. From the user's side the control does nothing at all, and the comment on validateStreetView confirms the cost: without an answer, the WebView lives until the next click.

Take a tap with no connection. Under the present lines validateStreetView holds the new WebView, call it W1, the script fails, and that is the end of it: no dialog, and the field still holds W1 a minute later. With a limit of 15000 milliseconds, the wait runs out at fifteen seconds, the check finds the field still holds W1, destroys it, sets the field to null and shows the street_view_error dialog.

One alternative is to let the page detect the failure, by testing whether google exists and calling Android.show(false) if it does not. That would answer faster when the script fails outright, but it does nothing for a request that never completes, or for a script error later on. A limit on the Java side covers every reason for silence, because it asks only whether an answer has come.

The script also uses google.maps.geometry while the address in the page asks for no extra library. If that part is not loaded by default, computeHeading probably throws after the status was OK, and show(true) is never reached. That deserves its own check. The limit does not cure it, but it does turn that kind of silence into a visible result too.

The main difficulty is threads. The comment on show says it is called on the WebView's JavaScript thread, while the wait has to end on the UI thread, since it destroys a WebView and shows a dialog. An answer can therefore arrive at the very moment the wait runs out. Without a guard, the user could get the error dialog and Street View together. I want one small synchronized method, settle, that returns true only to whoever calls it first, with both paths asking it before they do anything.

The settled state belongs to the JavascriptCheck and not to the listener. Each click creates its own check, and a flag on the listener would need resetting on every click, which would open the door again to a late answer from an earlier page. With one flag per check, a late show on a check that has been given up simply returns.

Overlapping taps need the same care. Suppose the first tap comes at zero and the second at ten seconds, both unanswered. The first wait ends at fifteen seconds, but by then validateStreetView holds W2, so the first check sees that the field is not its own checkWebView and returns without a dialog. The second check runs until twenty-five seconds and gives the only error. The comparison is the one the teardown already uses, so I move that teardown into destroyWebView and let both paths share it.

In the ordinary case an answer after, say, three seconds settles the check, takes the pending timeout off the handler, and goes on exactly as now: the URI and intent for a true answer, the Street View error for a false one, then the teardown through runOnUiThread. Removing the callback is not needed for correctness, since a settled check would ignore it, but it avoids holding the activity and the clicked view for the rest of the wait.

For the scheduling I prefer a Handler on the main looper to postDelayed on the clicked view. A view's own queue depends on whether it is attached, so removing a callback after the view has been detached is unreliable. A handler owned by the listener behaves the same whatever happens to the view, and removeCallbacks can be called from the JavaScript thread.

Fifteen seconds is long enough for the user to go elsewhere, and showing a dialog on an activity whose window is gone throws. I therefore hand the clicked view to the check and look at its window token: it is null once the view is detached, which covers a destroyed activity as well as a tab that has been swapped out. I also ask isFinishing, for the short time when the activity is closing but its views are still attached. In either case the WebView is still destroyed, and only the dialog is left out.

The dialog reuses the title and message that a negative answer shows. Strictly, no answer is not the same as no panorama, but for the user the result is the same, and a separate wording would need new string resources. The four-line dialog call moves into showUnavailable, so the two cases cannot drift apart. As for the limit, much less than fifteen seconds would risk giving up on a slow mobile connection that is still fetching the Maps script, and I see no need to make it configurable yet.

The listener's public constructor does not change. The overview tab of the listing screen builds it from an activity and the listing's LatLong, and that call keeps working and gains the limit without doing anything. The constructor of JavascriptCheck does take a second argument, but it is package-private and the listener itself creates the check in onClick, so probably nothing else is affected.

A test should pin down the arbitration more than the page. With a controllable main looper, a check that is never answered should show exactly one error once 15000 milliseconds have passed and leave validateStreetView null. One answered with show(false) before that should show one error and no second one later, and show(true) after the limit should start nothing. Two more cases are worth having: a second click at ten seconds, where only the second check reports, and a clicked view without a window token, where the WebView goes but no dialog appears.

@@ -3,13 +3,17 @@
  * hidden WebView with JavaScript on, exposes a JavascriptCheck to the page as Android, and loads a
  * page that asks the Maps JavaScript API for a panorama. The page passes a heading back through
  * send, then reports through show. show then opens a Street View intent or an error dialog, and
- * destroys the WebView it ran in.
+ * destroys the WebView it ran in. A page that cannot load the Maps script never calls show, so
+ * each check also has a time limit. When it runs out first, the WebView is destroyed and the same
+ * error dialog appears as for a missing panorama, unless the user has left the screen by then.
  */
 package com.belvelix.realtorlib.map;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -34,6 +38,12 @@
 	 */
 	private static final String STREETVIEW_HTML = "<html> <head> <script src=\"https://maps.googleapis.com/maps/api/js?sensor=false\" type=\"text/javascript\"></script> </head>  <body> <script type=\"text/javascript\">         var testPoint = new google.maps.LatLng(%1$s,%2$s);         var sv = new google.maps.StreetViewService();         sv.getPanoramaByLocation(testPoint, 50, function (data, status) {                if (status == google.maps.StreetViewStatus.OK) {         var oldPoint = testPoint;         testPoint = data.location.latLng;         var heading = google.maps.geometry.spherical.computeHeading(testPoint,oldPoint);         \tAndroid.send(heading);         \tAndroid.show(true);        } else {            Android.show(false);                }             });      </script> </body></html>";
 	
+	/**
+	 * How long a check may go unanswered, in milliseconds. The page has to fetch the Maps script
+	 * before it can ask for a panorama, so a slow connection needs several seconds.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+
 	RealtorActivity rdcActivity;
 	LatLong latLong;
 	/**
@@ -41,10 +51,14 @@
 	 */
 	String heading;
 	/**
-	 * The hidden WebView of the latest click, destroyed once its script has answered through show,
-	 * or else on the next click.
+	 * The hidden WebView of the latest click, destroyed once its script has answered through show
+	 * or its time limit has run out, or else on the next click.
 	 */
 	WebView validateStreetView;
+	/**
+	 * Runs the time limits on the UI thread, where the WebView and the dialog must be handled.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public LaunchStreetViewClickListener(RealtorActivity rdcActivity, LatLong latLong) {
 		this.rdcActivity = rdcActivity;
@@ -57,12 +71,70 @@
 	 */
 	public class JavascriptCheck {
 		/**
-		 * The hidden WebView this check runs in; show destroys it unless a later click already has.
+		 * The hidden WebView this check runs in; the check destroys it when it is answered or given
+		 * up, unless a later click already has.
 		 */
 		final WebView checkWebView;
-
-		JavascriptCheck(WebView checkWebView) {
+		/**
+		 * The view whose click started this check; it tells whether the user is still on the screen.
+		 */
+		final View clickedView;
+		/**
+		 * True once the answer or the time limit has claimed this check, see settle.
+		 */
+		private boolean settled;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				giveUp();
+			}
+		};
+
+		JavascriptCheck(WebView checkWebView, View clickedView) {
 			this.checkWebView = checkWebView;
+			this.clickedView = clickedView;
+		}
+
+		void startTimeout() {
+			timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+		}
+
+		/**
+		 * Returns true for the first caller only. The answer comes on the JavaScript thread and the
+		 * time limit on the UI thread, and just one of them may decide the outcome.
+		 */
+		private synchronized boolean settle() {
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+
+		private void giveUp() {
+			// After a later click this check no longer matters; the new one has its own limit.
+			if (validateStreetView != checkWebView || !settle()) {
+				return;
+			}
+			destroyWebView();
+			// A dialog cannot be shown once the window is gone, and is no use on a screen the user
+			// has left.
+			if (clickedView.getWindowToken() != null && !rdcActivity.getActivity().isFinishing()) {
+				showUnavailable();
+			}
+		}
+
+		private void destroyWebView() {
+			if (validateStreetView == checkWebView) {
+				validateStreetView.destroy();
+				validateStreetView = null;
+			}
+		}
+
+		private void showUnavailable() {
+			Dialogs.showModalAlert(rdcActivity.getActivity(),
+					R.string.street_view_error_title,
+					R.string.street_view_error_message,
+					new EmptyOnClickListener());
 		}
 
 		/**
@@ -71,6 +143,11 @@
 		 */
 		@JavascriptInterface
 		public void show(boolean streetview) {
+			// The time limit ran out first, so this answer comes too late.
+			if (!settle()) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(timeout);
 			if (streetview) {
 				// With a point of 40.5, -74.25 and heading 12.5 this becomes
 				// google.streetview:cbll=40.5,-74.25&cbp=1,12.5,,0,0&mz=21.
@@ -91,20 +168,14 @@
 						new EmptyOnClickListener());
 				}
 			} else {
-				Dialogs.showModalAlert(rdcActivity.getActivity(), 
-						R.string.street_view_error_title,
-						R.string.street_view_error_message, 
-						new EmptyOnClickListener());
+				showUnavailable();
 			}
 			// The check has answered, so its own hidden WebView is destroyed, on the UI thread,
 			// unless a later click has already destroyed it and set the field to its new one.
 			rdcActivity.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (validateStreetView == checkWebView) {
-						validateStreetView.destroy();
-						validateStreetView = null;
-					}
+					destroyWebView();
 				}
 			});
 		}
@@ -127,8 +198,10 @@
 			validateStreetView = new WebView(v.getContext());
 			WebSettings webSettings = validateStreetView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
-			// Handing the check this WebView lets show destroy only the view it was registered on.
-			validateStreetView.addJavascriptInterface(new JavascriptCheck(validateStreetView), "Android");
+			// Handing the check this WebView lets it destroy only the view it was registered on.
+			JavascriptCheck check = new JavascriptCheck(validateStreetView, v);
+			validateStreetView.addJavascriptInterface(check, "Android");
+			check.startTimeout();
 						
 	        Formatter formatter = new Formatter();
 			// %s renders each double through its string form, so the decimal point does not follow
